Saving or editing a snippet leaves no trace on the device log. When a save fails, the user sees a generic write error toast, but the result code returned by Snippets.creat is thrown away, and so is any exception raised while writing. Opening a snippet for editing that loads as an empty form looks the same as a genuinely empty snippet. Rejected duplicate names are also silent. The snippet screen should log what it loads, what it rejects and how each write ends, so that failures reported from the field can be diagnosed.

This fragment has two modes. In edit mode, onCreateView opens a Snippets object for snippetName, copies code, variables and comment into the three EditText fields, closes it and disables the name field. In create mode it only inflates the view. The OK handler reads the four fields and rejects a duplicate name with a toast. Otherwise it writes on a background thread through Snippets.creat and, back on the UI thread, either calls backToolFragment or shows label_snippet_write_error. None of these steps writes anything to the log.

The main gap is in the write path. The handler treats the int returned by creat only as zero or non-zero. Whatever the non-zero value means, it reaches the user as the same toast and then disappears. If creat throws, the Runnable dies on the worker thread, and nothing here records which snippet was being saved. Loading has a similar blind spot. If reading an existing snippet fails and the getters return empty text, the user gets a blank form with a locked name. Nothing distinguishes that from a snippet that was saved empty.

I use android.util.Log with a private TAG constant. The file has no logging helper of its own. FragmentTemplate might offer one, but I would have to check that, so I stay with the platform API, which needs only one new import. The levels follow meaning. A normal load or save is debug. A rejected duplicate is info. A load with empty code is a warning. A failed write or a thrown exception is an error.

For the load, I log after the fields are filled and read the lengths back from the EditTexts with length(). That avoids calling the Snippets getters a second time, which may reach storage again, and it avoids assuming what type they return. A null from a getter simply shows up as length 0. If editCode ends up empty, a warning names the snippet. In create mode I log how many existing names were passed in, or "none". The manager passes null in edit mode and a list in create mode, so a mismatch between the two would show up there.

For the write, creat now runs inside a try block whose catch logs the RuntimeException with its stack trace and the snippet name, then rethrows it. Behaviour stays as it is, and only the record improves. The result is declared as a final int assigned inside the try. Because the catch always throws, the compiler still sees it as definitely assigned for the postUI closure. After close, a zero result logs "Created" or "Updated", chosen by whether snippetName is null, with the three content lengths. A non-zero result logs an error that carries the actual value. I log lengths, not content, because snippet code can be long. The duplicate branch gets an info line before the toast, and saving with an empty name gets a warning. The empty-name save is still allowed; adding validation would be a separate change.

Take two examples. With snippets ["ls", "df"] and the name "df", the user still gets the label_file_is_exists toast and nothing is written, and the log now shows "Rejected new snippet 'df': name already exists". Editing "ls" where creat returns -1 still keeps the user on the screen with the write-error toast, and the log now records "Writing snippet 'ls' failed, Snippets.creat returned -1". On success with code "ls -la" and empty vars and comment, the log shows code=6 vars=0 comment=0.

Nothing a caller can observe changes. getInstance, the menu item id and label, the toasts, the return values of onOptionsItemSelected and the order of close and backToolFragment all stay as they are. In the failure case, s.close() is still skipped when creat throws, as it is today, and the exception still propagates. The existing check that the top fragment is this class is unaffected. A Robolectric test could capture ShadowLog, press OK on a duplicate name, and assert that an info entry under the tag names that snippet. A second test could stub a failing write and look for the error entry with the returned code.

@@ -8,6 +8,7 @@
 package com.zalneto.snippetsmanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,10 @@
 
     private static final int ID_CREAT_SNIPPET = 0;
     private static final String LABEL_CREAT_SNIPPET = "OK";
+    /**
+     * Tag for the diagnostics this fragment writes while loading and saving a snippet.
+     */
+    private static final String TAG = "FragmentSnippetsCreat";
 
     private EditText editName;
     private EditText editCode;
@@ -76,6 +81,15 @@
             editComment.setText(s.getComment());
             s.close();
             editName.setEnabled(false);
+            Log.d(TAG, "Editing snippet '" + snippetName + "': code=" + editCode.length()
+                    + " vars=" + editVariables.length() + " comment=" + editComment.length() + " chars");
+            // An existing snippet with no code at all usually means it could not be read, which
+            // would otherwise only show up as an empty form.
+            if (editCode.length() == 0)
+                Log.w(TAG, "Snippet '" + snippetName + "' loaded with empty code");
+        } else {
+            Log.d(TAG, "Creating snippet, existing names: "
+                    + (snippets == null ? "none" : String.valueOf(snippets.size())));
         }
 
         setHasOptionsMenu(true);
@@ -108,16 +122,32 @@
             // "df", a toast appears and nothing is written. In edit mode the name is fixed, so the
             // check is skipped.
             if (snippetName == null && snippets != null && snippets.contains(name)) {
+                Log.i(TAG, "Rejected new snippet '" + name + "': name already exists");
                 Toast.makeText(getActualContext(), getResources().getString(R.string.label_file_is_exists), Toast.LENGTH_LONG).show();
                 return true;
             }
+
+            if (name.isEmpty())
+                Log.w(TAG, "Saving a snippet with an empty name");
 
             postThread(new Runnable() {
                 @Override
                 public void run() {
                     Snippets s = new Snippets(name);
-                    final int result = s.creat(code, vars, comment);
+                    final int result;
+                    try {
+                        result = s.creat(code, vars, comment);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Writing snippet '" + name + "' threw", e);
+                        throw e;
+                    }
                     s.close();
+                    if (result == 0)
+                        Log.d(TAG, (snippetName == null ? "Created" : "Updated") + " snippet '" + name
+                                + "': code=" + code.length() + " vars=" + vars.length()
+                                + " comment=" + comment.length() + " chars");
+                    else
+                        Log.e(TAG, "Writing snippet '" + name + "' failed, Snippets.creat returned " + result);
                     postUI(new Runnable() {
                         @Override
                         public void run() {
